When a fetch-updated-threads response comes back with a sync version lower than the one the account already carries, the callback still hands every thread in it to the receiver. That response was built against older server state, so its threads can overwrite newer notifications already in the tray. I want a way to build this callback so that threads from such stale responses are dropped rather than delivered. The default must stay exactly as it is today: dependency injection keeps the current behaviour, and the sync-version handling and failure path do not change.

Today `onSuccess` does two independent things. It raises the stored account's sync version when the response carries a strictly larger one. Then, whenever the response has at least one thread, it passes all of them to `chimeReceiver.onNotificationThreadReceived` with a fresh trace. The second step never looks at the version comparison from the first. A response whose version is below the account's version is treated as stale for storage, but as perfectly fresh for delivery.

The comment in the file already says the stored version "never moves backward", so the code does recognise that lower versions are old. The gap is that the threads from that same old response still reach the receiver. If the account is at version 7 and a delayed response at version 5 arrives with three threads, those three threads are posted even though the server has moved on since they were computed. That can bring back or overwrite notifications with older content.

I don't want to change this unconditionally. Some callers may rely on every fetched thread being delivered, and the task asks for the current behaviour to stay the default. So this becomes an option chosen when the callback is constructed. The injected constructor keeps its exact four-parameter signature, because the generated factory calls `new FetchUpdatedThreadsCallback(...)` with those four arguments and must keep compiling and behaving the same. That constructor delegates to a new package-private constructor with an extra `dropStaleThreads` boolean, passing `false`. Only the four-argument constructor carries `@Inject`, so dependency injection still has a single constructor to choose.

I considered two other places for the staleness rule. One is a check inside the receiver. But the receiver has no notion of this response's sync version; only this callback holds both the account and the response. The other is adding a version comparison to the scheduler. That would touch unrelated callbacks that share the `ScheduledRpcCallback` interface. Keeping the rule here ties it to the one comparison the file already makes.

What counts as stale must match the existing comparison exactly. The update uses a strict `>`. So stale is a strict `<`: `fetchResponse.getSyncVersion() < account.getSyncVersion()`. Equal versions are not stale. A response at the same version as the account still delivers its threads, as it does today, and the storage write is skipped as it is today. A null account has no version to compare with, so it is never stale, and its threads are delivered just like now. That keeps the header comment about null accounts true.

I compute the stale flag before the storage write. The write builds a new account through `toBuilder()` and does not change the `account` object itself, so the order doesn't change the result. Computing it first just makes it plain that the decision rests on the version the callback was given. It is the version carried by the `account` argument, which is what the existing comparison already uses.

The drop happens after the storage block and before the thread-count check. When both the option and the stale flag are set, the method logs at info level with the number of threads skipped and returns. The storage block can never write in the stale case, because a strictly lower response version cannot also be strictly greater. So returning early loses nothing. An empty stale response behaves the same with or without the option: nothing is written and nothing is posted. The log line uses `logger`, which the file already has, with an integer argument. It is a debugging aid for the new path, not a change to the failure logging.

Some comments need mending. The file header has to mention that stale responses can be configured to deliver nothing. The inline example about "5 against a stored 7" also needs a note that such a response posts nothing when stale threads are dropped. I also reword "before the threads are delivered" to "before any threads are delivered", since delivery may no longer happen. The comments on the trace timestamps and on the two false flags stay accurate, because the receiver call itself does not change.

Worked through with values: the account is at 7, and the response is at 5 with three threads. Under the present lines, storage is untouched and three threads are delivered. Under the new lines with the default constructor, the result is identical. With `dropStaleThreads` true, storage is untouched, an info line reports 3 dropped threads, and the receiver is not called. For a response at 9 with two threads against 7, storage becomes 9 and two threads are delivered, whichever way the callback was built. For a response at 7 against 7 with one thread, nothing is written and the thread is delivered in both modes.

A test should pin down the following. The default-built callback delivers threads from a lower-version response. The dropping variant does not call the receiver for a lower version, but still does for equal and higher versions. A null account always delivers. The storage update happens for a higher version in both modes. `onFailure` stays untouched.

@@ -3,7 +3,9 @@
  * stored account's sync version when the response carries a newer one, and then passes any
  * returned threads to the receiver with a trace stamped from the clock. On failure it only logs a
  * warning, so the stored account and the tray stay as they were. A null account skips the version
- * update but still has its threads delivered.
+ * update but still has its threads delivered. When built to drop stale threads, a response whose
+ * sync version is below the account's delivers nothing; by default such threads are still
+ * delivered.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
 
@@ -37,16 +39,33 @@
   private final ChimeClearcutLogger clearcutLogger;
   private final Clock clock;
 
+  /**
+   * Whether threads from a response older than the account's sync version are dropped instead of
+   * delivered.
+   */
+  private final boolean dropStaleThreads;
+
   @Inject
   FetchUpdatedThreadsCallback(
       ChimeReceiver chimeReceiver,
       ChimeAccountStorage chimeAccountStorage,
       ChimeClearcutLogger clearcutLogger,
       Clock clock) {
+    this(chimeReceiver, chimeAccountStorage, clearcutLogger, clock, /* dropStaleThreads= */ false);
+  }
+
+  /** Creates a callback that optionally drops the threads of stale responses. */
+  FetchUpdatedThreadsCallback(
+      ChimeReceiver chimeReceiver,
+      ChimeAccountStorage chimeAccountStorage,
+      ChimeClearcutLogger clearcutLogger,
+      Clock clock,
+      boolean dropStaleThreads) {
     this.chimeReceiver = chimeReceiver;
     this.chimeAccountStorage = chimeAccountStorage;
     this.clearcutLogger = clearcutLogger;
     this.clock = clock;
+    this.dropStaleThreads = dropStaleThreads;
   }
 
   @Override
@@ -55,12 +74,25 @@
     // responses; any other message type throws ClassCastException here.
     NotificationsFetchUpdatedThreadsResponse fetchResponse =
         (NotificationsFetchUpdatedThreadsResponse) response;
+    // A response below the account's version was computed against older server state. Equal
+    // versions are not stale, and a null account has nothing to compare against.
+    boolean isStaleResponse =
+        account != null && fetchResponse.getSyncVersion() < account.getSyncVersion();
     // Only a strictly larger version is written, so the stored version never moves backward. For
-    // example, a response version of 5 against a stored 7 leaves storage untouched, and 9 against
-    // 7 stores 9. This write happens before the threads are delivered.
+    // example, a response version of 5 against a stored 7 leaves storage untouched (and, when stale
+    // threads are dropped, posts nothing), and 9 against 7 stores 9. This write happens before any
+    // threads are delivered.
     if (account != null && fetchResponse.getSyncVersion() > account.getSyncVersion()) {
       chimeAccountStorage.updateAccount(
           account.toBuilder().setSyncVersion(fetchResponse.getSyncVersion()).build());
+    }
+    if (dropStaleThreads && isStaleResponse) {
+      // Stale threads could overwrite newer tray state, so the receiver never sees them. A stale
+      // response never passes the version check above, so nothing was written either.
+      logger.atInfo().log(
+          "Dropping %d threads from a stale fetch-updated-threads response.",
+          fetchResponse.getNotificationThreadCount());
+      return;
     }
     // An empty thread list skips the receiver entirely, so a response that only advances the sync
     // version posts nothing.
